The eight-bit bonus assets hold castle and block images as five separate numbered fields each. Code that has a castle or block number in hand cannot ask for the matching image name; it has to spell out all five fields itself, and the download plan does exactly that. Let callers look up a castle or block image by its number, counted from one as in the field names, and find out how many there are. A number outside that range should be refused with a clear error. The public fields and the downloads, including their order, must stay as they are.

The castle and block images are numbered sets, but the class only exposes them as loose fields: castle1 to castle5 and block1 to block5. Nothing connects the number 3 with castle3 except the spelling of the field. Any code that works with a castle or block number therefore needs its own switch or its own array to get from one to the other. EightBitScene keeps this object in a field typed as EightBitAssetsVO, so it is the likely place for such a mapping, though I infer that need from the shape of the data and would still check how the scene picks its images.

createDownloadTasks shows the same awkwardness inside the class. It adds five tasks for the castles and five for the blocks, and each of those ten statements names its field twice, once for the iOS path and once for the Android path. A slip in one of them, such as castle4 on one side and castle3 on the other, would compile and quietly pair the wrong files. The knowledge that there are five of each is only implied by how many statements there are.

I add two lookups, getCastle and getBlock, each taking a number, and two public constants, CASTLE_COUNT and BLOCK_COUNT, so a caller can loop without writing a bare 5. The numbers start at one because the field names do: getCastle(1) is castle1. A zero-based index would be more usual in Java, but here it would make getCastle(1) mean castle2, which invites exactly the off-by-one mistake the lookup is meant to remove.

The obvious alternative is to turn the fields into arrays. I decide against it because these are public fields on a value object, and EightBitPayloadVO exposes the object itself as a public field. The names are probably filled in from a server payload by field name, so replacing them could leave the images empty without any compile error. Returning a whole array from a getter is another option, but a getter without parameters may be taken for a property by a bean mapper. A method with a parameter avoids that question, and constants that are static are not instance data either.

Both lookups go through one private helper, pickImage, which receives the kind, the number and the names in order. It checks the range and returns the entry at number minus one. Taking the names as arguments means the fields are read at each call, so a lookup made after the fields are assigned sees the current values. It does build a small array per call, which is harmless for a handful of calls while a game is being set up.

For a concrete case, suppose castle3 holds "c3.png" and block5 holds "b5.png". Under the present lines a caller holding the number 3 has no method to pass it to and must select the castle3 field by hand. With the new lines getCastle(3) returns "c3.png" and getBlock(5) returns "b5.png". In the download plan, the third castle task is built today from castle3 for both paths; in the new loop the pass with i equal to 3 fetches "c3.png" once and hands that same name to getIosImageFilePath and getAndImageFilePath, so the task gets the same arguments.

Numbers outside the range need a definite answer. getCastle(0) and getCastle(6) throw an IllegalArgumentException whose message names the kind and the number, for instance "No castle image 6". Returning null would be softer, but it would look the same as a field that was never filled in. Those two cases should stay distinct: if castle2 is null, getCastle(2) returns null, and the download loop passes that null to the path getters just as the present statements do. I am not changing how a missing name is treated.

The download plan should use the new lookups rather than keep its ten statements, otherwise the class would hold two mappings that could drift apart. The loops run castles first and then blocks, each from one upwards, which is the order the statements have now, and the third DownloadTask argument remains false. The one new obligation is that each count must agree with the number of names its lookup passes on. A count that is too high would fail as soon as the plan is built, while one that is too low would silently skip an image, so the comments on the constants say which fields they cover.

A test should give all ten fields distinct names and check that every number from one to the count returns its own field, for castles and for blocks. It should also check that zero and count plus one throw for both lookups. For the plan, it should pin that the castle and block downloads keep their order and that both paths of each task come from the same name, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds the download plan for an eight-bit bonus game. Each image name in the public fields
  * becomes one DownloadTask that pairs its iOS and Android paths from the BonusGameVO. The audio
  * object's own task group is then nested inside the same group. getAudio hands that audio object
- * to callers that only know AudioVO.
+ * to callers that only know AudioVO. getCastle and getBlock look up the numbered images by number,
+ * and the download plan goes through them as well.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -11,12 +12,20 @@
 
 public class EightBitAssetsVO extends AssetsVO
 {
+	/** How many castle images there are: castle1 to castle5. */
+	public static final int	CASTLE_COUNT	= 5;
+
+	/** How many block images there are: block1 to block5. */
+	public static final int	BLOCK_COUNT		= 5;
+
+	// Numbered from 1; getCastle finds one by its number.
 	public String	castle1;
 	public String	castle2;
 	public String	castle3;
 	public String	castle4;
 	public String	castle5;
 
+	// Numbered from 1; getBlock finds one by its number.
 	public String	block1;
 	public String	block2;
 	public String	block3;
@@ -46,17 +55,17 @@
 		TaskGroup group = super.createDownloadTasks(vo);
 
 		// images
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(castle1), vo.getAndImageFilePath(castle1), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(castle2), vo.getAndImageFilePath(castle2), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(castle3), vo.getAndImageFilePath(castle3), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(castle4), vo.getAndImageFilePath(castle4), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(castle5), vo.getAndImageFilePath(castle5), false));
+		for (int i = 1; i <= CASTLE_COUNT; i++)
+		{
+			String castle = getCastle(i);
+			group.addTask(new DownloadTask(vo.getIosImageFilePath(castle), vo.getAndImageFilePath(castle), false));
+		}
 
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(block1), vo.getAndImageFilePath(block1), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(block2), vo.getAndImageFilePath(block2), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(block3), vo.getAndImageFilePath(block3), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(block4), vo.getAndImageFilePath(block4), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(block5), vo.getAndImageFilePath(block5), false));
+		for (int i = 1; i <= BLOCK_COUNT; i++)
+		{
+			String block = getBlock(i);
+			group.addTask(new DownloadTask(vo.getIosImageFilePath(block), vo.getAndImageFilePath(block), false));
+		}
 
 		// Only ground takes its iOS path from getIos5ImageFilePath instead of getIosImageFilePath;
 		// its Android path comes from the same getter as every other image.
@@ -83,4 +92,32 @@
 	{
 		return audio;
 	}
+
+	/**
+	 * Returns the castle image name with the given number, from 1 to CASTLE_COUNT, so getCastle(1)
+	 * is castle1. Any other number throws an IllegalArgumentException.
+	 */
+	public String getCastle(int number)
+	{
+		return pickImage("castle", number, castle1, castle2, castle3, castle4, castle5);
+	}
+
+	/**
+	 * Returns the block image name with the given number, from 1 to BLOCK_COUNT, so getBlock(1)
+	 * is block1. Any other number throws an IllegalArgumentException.
+	 */
+	public String getBlock(int number)
+	{
+		return pickImage("block", number, block1, block2, block3, block4, block5);
+	}
+
+	// number counts from 1, like the field names.
+	private static String pickImage(String kind, int number, String... images)
+	{
+		if (number < 1 || number > images.length)
+		{
+			throw new IllegalArgumentException("No " + kind + " image " + number);
+		}
+		return images[number - 1];
+	}
 }
